Graphic images in crosstab headers always sit to the left of the header text, with a fixed one-pixel space between them. Applications that use the image as a trailing marker, or need more room around it, cannot get that without replacing the painter. Let the header painter be told to put the image at the right edge of the cell, and how wide the space between image and text is. Drill spacing must stay on the left, text must never touch or cover the image, and headers that ask for nothing must look as they do today.

The paint method of the inner painter already half knows about two sides. It has a local called drillLeft, set to true on the spot, and two if/else pairs that test it. The else branches can never run, so a header's graphic image is always painted at the left and the text always starts after it. Nothing outside the method can influence that.

The obvious shortcut is to let drillLeft come from a setting. That does not work, because the one flag stands for two different things. In the first block it decides where the drill offset goes, in the second where the graphic image goes. With false, the first block would only narrow the cell and no longer move the text to the right, although a request to move the graphic image says nothing about the drill images.

The dormant right-hand branch also has a spacing mistake. After either branch the code adds insets.right to x and subtracts it from w. That is right when the image is on the left, since the padding falls between image and text. With the image on the right, the padding would land before the text, and the text area would run right up to the image.

Numbers make this clear. Take x 0, w 100, an image 16 wide and the present padding of 1. On the left, the image is painted at 0 and the text gets x 17 and w 83. If drillLeft were simply false, the image would go to 84, w would drop to 84, and the padding would then give x 1 and w 83. The text area would cover pixels 1 to 83 and touch the image at 84.

So I split the two meanings. The drill offset becomes unconditional, which is what it is in effect today: x grows and w shrinks by imageWidthDiff. The graphic image gets its own flag, imageLeft, read from the owning painter. The name drillLeft goes away, along with the comment saying it is always true.

For the image I compute a single imageX and paint once, instead of keeping two nearly equal paint calls. On the left imageX is x, as now. On the right it is x + w - imageSize.width. In both cases w loses the image width plus the gap, and only on the left does x move. With the same numbers and the right side chosen, the image is at 84 and the text gets x 0 and w 83, so pixel 83 is the free gap.

Combined with a drill offset of 6, the same cell enters the image step with x 6 and w 94. On the left the image is at 6 and the text gets x 23 and w 77, exactly as the present lines give. On the right the image is at 84 and the text gets x 6 and w 77. The drill spacing survives, and the image still ends at the cell's right edge.

Narrow cells need thought. With w 12 and the 16-pixel image, the present arithmetic gives x 17 and w -5, so the text starts beyond the cell and probably never shows. On the right, x + w - 16 would be -4, putting the image left of the cell's starting point, over whatever is painted there. I therefore clamp imageX so it is never less than x.

The same narrow cell has a second trap on the right. There x does not move, so the text would be painted at 0 with width -5, directly over the image. How the text painters treat a negative width still has to be checked, and I would rather not depend on it. When no width remains on the right side, paint returns after the image. I leave the left side as it is, including its negative width, so existing headers keep their results.

The gap belongs in the same change. One pixel is tight for a trailing marker, and the value sits in a private insets field. I do not add a second field for it: the getter reads insets.right, and the setter builds new insets with the other three values carried over. The constructor still sets 1 there, so the default gap is what it is now; only its comment needs to say that the right value is the gap, whichever side the image is on.

The setting fits on HeaderPainter itself. CrosstabPivotHeader creates a painter of its own through new HeaderPainter(this) and has a protected getHeaderPainter, so a header subclass can reach the painter and different headers can be set differently. The constructor signature does not change, so that creation keeps compiling and gets the left side and a gap of 1. A constructor argument would force a choice at a point where applications probably have no say.

I use two int constants for the side and refuse any other value with an IllegalArgumentException, as a silent fallback would hide a typing mistake. A negative gap is refused too, because it would let the text overlap the image. The setters do not trigger a repaint; their comments say that the new value counts from the next paint, and the caller decides when that is.

One side effect deserves attention: the class is Serializable. The side is a new ordinary field, so it travels with the painter, but new public members also alter the version identifier that Java computes when none is declared. I declare none here. Whether anything keeps a painter in serialized form across releases still has to be checked.

A test should pin the geometry by painting into an image with a recognisable header graphic: left by default with the text area starting at 17 for the numbers above, right with the image at 84 and pixel 83 free, the same with a drill offset of 6, and a wider gap on both sides. A 12-pixel cell on the right should show the image from x and no text. Beyond that, the two setters should reject an unknown side and a gap of -1, while a gap of 0 is accepted.

@@ -28,18 +28,37 @@
  * unwrapped text is painted through a text painter that adds the
  * underline and strike-through adornments of the header style.
  * <p>
+ * The graphic image of a header cell is painted to the left of the text unless
+ * <code>setGraphicImagePosition</code> moves it to the right edge of the cell.
+ * <p>
  */
 public class HeaderPainter extends PivotHeaderPainter implements Serializable
 {
   protected CrosstabPivotHeader header;
 
+  /**
+   * Places the graphic image of a header cell to the left of the text.
+   * This is the default.
+   */
+  public static final int GRAPHIC_IMAGE_LEFT = 0;
+
+  /**
+   * Places the graphic image of a header cell at the right edge of the cell,
+   * after the text.
+   */
+  public static final int GRAPHIC_IMAGE_RIGHT = 1;
+
   private ImmInsets insets;
+
+  // Side of the cell on which the graphic image is painted
+  private int graphicImagePosition = GRAPHIC_IMAGE_LEFT;
 
   public HeaderPainter(CrosstabPivotHeader header)
   {
     super(header);
     this.header = header;
-    // One pixel of padding left and right; the right value is added after a graphic image.
+    // One pixel of padding left and right; the right value is the gap between a graphic image
+    // and the text, on whichever side the image is painted.
     insets = new oracle.bali.ewt.util.ImmInsets(0, 1, 0, 1);
     setPainter(new ChoicePainter(this));
   }
@@ -55,6 +74,60 @@
     return super.getWrappedPainter(null);
   }
 
+  /**
+   * Specifies the side of the header cell on which the graphic image is painted.
+   * The drill spacing stays on the left in both cases.
+   * <BR>The new position is used from the next paint on; this method does not
+   * repaint the header.
+   * <P>
+   * @param position <code>GRAPHIC_IMAGE_LEFT</code> or <code>GRAPHIC_IMAGE_RIGHT</code>.
+   * @throws IllegalArgumentException If <code>position</code> is any other value.
+   */
+  public void setGraphicImagePosition(int position)
+  {
+    if (position != GRAPHIC_IMAGE_LEFT && position != GRAPHIC_IMAGE_RIGHT)
+      throw new IllegalArgumentException("Invalid graphic image position: " + position);
+
+    graphicImagePosition = position;
+  }
+
+  /**
+   * Retrieves the side of the header cell on which the graphic image is painted.
+   * <P>
+   * @return <code>GRAPHIC_IMAGE_LEFT</code> or <code>GRAPHIC_IMAGE_RIGHT</code>.
+   */
+  public int getGraphicImagePosition()
+  {
+    return graphicImagePosition;
+  }
+
+  /**
+   * Specifies the space between the graphic image and the text of a header cell.
+   * Cells without a graphic image are not affected.
+   * <BR>The new gap is used from the next paint on; this method does not
+   * repaint the header.
+   * <P>
+   * @param gap The space in pixels. The default is 1.
+   * @throws IllegalArgumentException If <code>gap</code> is negative.
+   */
+  public void setGraphicImageGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("Invalid graphic image gap: " + gap);
+
+    insets = new ImmInsets(insets.top, insets.left, insets.bottom, gap);
+  }
+
+  /**
+   * Retrieves the space between the graphic image and the text of a header cell.
+   * <P>
+   * @return The space in pixels.
+   */
+  public int getGraphicImageGap()
+  {
+    return insets.right;
+  }
+
   // Special ChoicePainter class that knows it can use GridViewWrappingTextPainter
   private static class ChoicePainter extends GridViewWrappingTextPainter
   {
@@ -83,14 +156,15 @@
 
     /**
     * Paints the drill spacing and the graphic image of the header cell, then its text.
+    * The text is left out when a graphic image on the right leaves no room for it.
     */
 
     public void paint(PaintContext context, Graphics graphics, int x, int y, int w, int h)
     {
       Cell cell = (Cell)context.getPaintData("Cell");
 
-      // Always true, so the drill offset and the graphic image are always placed on the left.
-      boolean drillLeft     = true;
+      // Applies to the graphic image only; the drill offset is always placed on the left.
+      boolean imageLeft = (owner.getGraphicImagePosition() == GRAPHIC_IMAGE_LEFT);
 
       Image blankImage  = owner.header.getScaledBlankImage();
       Image drillImage  = owner.header.getDrillImage(cell.column,cell.row);
@@ -103,15 +177,8 @@
 
         if (imageWidthDiff > 0)
         {
-          if (drillLeft)
-          {
-            x += imageWidthDiff;
-            w -= imageWidthDiff;
-          }
-          else
-          {
-            w -= imageWidthDiff;
-          }
+          x += imageWidthDiff;
+          w -= imageWidthDiff;
         }
       }
 
@@ -145,24 +212,25 @@
         // Example: h 20, font height 14, alignment 0.5, image 10: y grows by 3 + 2 = 5.
         y = (int)(y + (h - fontHeight) * verticalAlignment + (fontHeight - imageSize.height) / 2);
 
-        if (drillLeft)
-        {
-          // The image is painted with the original height, not the raised one.
-          imagePainter.paint(context,graphics,x,y,imageSize.width,origH);
-          x += imageSize.width;
-          w -= imageSize.width;
-        }
-        else
-        {
-          imagePainter.paint(context,graphics,x + w - imageSize.width,y,imageSize.width,origH);
-          w -= imageSize.width;
-        }
+        // On the right, an image wider than the cell starts at x instead of spilling out to the left.
+        int imageX = imageLeft ? x : Math.max(x, x + w - imageSize.width);
+
+        // The image is painted with the original height, not the raised one.
+        imagePainter.paint(context,graphics,imageX,y,imageSize.width,origH);
+
         // y and h are restored so the text is laid out in the full cell.
         y = oY;
         h = origH;
-        x += owner.insets.right;
-
-        w -=  owner.insets.right;
+
+        // The image and the gap take their width from the text on either side.
+        // Example: w 100, image 16, gap 1 leave 83 for the text.
+        int usedWidth = imageSize.width + owner.getGraphicImageGap();
+        w -= usedWidth;
+
+        if (imageLeft)
+          x += usedWidth;
+        else if (w <= 0)
+          return; // No room is left, and the text would be painted over the image
       }
 
       // continue with paint for text
